The restart branch for caseId 21 hands its stored change flags to `d` without normalising them. Today it passes `flagValue | 1` straight through. Every other branch that re-runs a composable with its captured values passes `flagValue | 1` through `kc.k0_2.z1` first.

Because of this, a lambda restarted through case 21 can receive change bits recorded for an earlier composition, unlike every sibling restart path. Case 21 should prepare its flags the same way the other restart branches do. The comments that describe this branch as a deliberate exception should then match the code.

Several branches of `invoke(k0.j_2, int)` share one job. They do not check `changed` or emit anything themselves. They re-run some other composable with the two captured values and the flags that were recorded when this lambda was built. Cases 0, 4, 5, 7, 9, 20, 22, 23, 25 and 27 all end the same way: the last argument is `kc.k0_2.z1(flagValue | 1)`. The force bit is set, and the result goes through `z1` before the callee sees it.

Case 21 has the same shape but skips that step. It passes the composer argument and the name "nc" to `qj.b_2.v`, the same helper the file calls with "$this$SubcomposeLayout" and "<this>". It then calls `d` on the `r0.b_2` held in `firstValue`, passing `secondValue`, the composer and a bare `flagValue | 1`. The comment above the branch says exactly that: the value goes straight to `d` without `z1`.

The flags stored in `flagValue` describe what the caller knew about its arguments at the time the lambda was created. When the scope restarts later, that knowledge is probably stale. That is presumably why every other restart branch runs the value through `z1` instead of forwarding it.

Case 21 forwards it untouched. `d` therefore receives the older change information as if it were fresh. Any child it invokes may then get the wrong skip or recompose hint. Nothing in the branch explains why this one restart should differ from the rest. The comment only records the difference, it does not justify it.

I want to keep the fix inside case 21 and make it use the same expression as its siblings. The alternative the code hints at is to drop `z1` from all the other branches so they match case 21. That would change ten working call sites to agree with the single outlier, which is backwards.

I could also apply `z1` to `flagValue` alone and OR 1 afterwards. That would still differ from the siblings in order. The file's own convention is to set the force bit first and then pass the combined value to `z1`, so I follow that exactly.

For a concrete case, take a case-21 instance built with flags 6. Today `d` receives exactly 7. After the fix, `d` receives `kc.k0_2.z1(7)`. That is the same value case 0 would pass for the same flags, since the comment above case 0 already notes that flags 6 become 7 before `z1`.

For flags 0, `d` gets 1 today and `z1(1)` afterward. Whatever `z1` does with the force bit, it does the same thing here as in every other restart branch. Case 21 keeps its other behaviour: the `"nc"` check on the composer, the cast of `firstValue` to `r0.b_2`, and passing `secondValue` unchanged as the first argument of `d`.

`z1` is already called in this file in exactly this form on `kc.k0_2`, so no new import or helper is needed. The return type and the arguments of `d` stay as they are; only the value of the third argument changes.

Two comments become false and need mending. The one directly over case 21 claims the flags bypass `z1`. It should instead say that they go through `z1` like the other restart branches. The shared comment at case 0 lists the ids that follow the common pattern. It should now include 21 and note that this case re-calls the lambda stored in `firstValue` rather than a static composable. Its example for flags 6 stays true as written.

No other case reads or writes these flags differently as a result. Cases that check `changed` and derive their own masks by shifting `flagValue` are untouched. So are case 2 and its case-1 child.

A test should build a case-21 instance around a recording `r0.b_2` whose `d` captures its third argument. It should then invoke the instance and assert that the captured value equals `kc.k0_2.z1(flagValue | 1)` for a few flag values, for example 0, 6 and a value with high bits set. It would be worth a second test comparing that value with what case 0 passes to `kc.k0_2.g` for the same flags. That way the two restart paths are pinned to the same convention.

@@ -137,9 +137,10 @@
         Object firstValue = this.first;
         Object secondValue = this.second;
         switch (caseIndex) {
-            // Cases 0, 4, 5, 7, 9, 20, 22, 23, 25 and 27 share one pattern: they re-call another
-            // composable with both captured values and flagValue | 1 passed through z1, without
-            // checking changed. For example, flags 6 become 7 before z1.
+            // Cases 0, 4, 5, 7, 9, 20, 21, 22, 23, 25 and 27 share one pattern: they re-call
+            // another composable, or in case 21 the lambda held in firstValue, with the captured
+            // values and flagValue | 1 passed through z1, without checking changed. For example,
+            // flags 6 become 7 before z1.
             case 0:
                 kc.k0_2.g((androidx.compose.ui.Modifier) firstValue, (Function1) secondValue, composer, kc.k0_2.z1(flagValue | 1));
                 return;
@@ -487,10 +488,11 @@
                 kc.k0_2.h(Arrays.copyOf(providedValues, providedValues.length), (kotlin.jvm.functions.Function2) secondValue, composer, kc.k0_2.z1(flagValue | 1));
                 return;
             }
-            // Passes flagValue | 1 straight to d, without going through z1.
+            // Like the other restart branches, flagValue | 1 goes through z1 before d sees it,
+            // so the flags recorded for an earlier run are not handed on unchanged.
             case 21:
                 qj.b_2.v(composer, "nc");
-                ((r0.b_2) firstValue).d(secondValue, composer, flagValue | 1);
+                ((r0.b_2) firstValue).d(secondValue, composer, kc.k0_2.z1(flagValue | 1));
                 return;
             case 22:
                 androidx.compose.ui.platform.n0_2.a((AndroidComposeView) firstValue, (kotlin.jvm.functions.Function2) secondValue, composer, kc.k0_2.z1(flagValue | 1));
